A screen that loads the service page for a community only learns something when usable data arrives. If the request fails, the login has expired or the reply comes back empty, the presenter stays silent, so the screen cannot show an error, an empty state or a login prompt, nor tell when loading begins and ends. Let an interested screen optionally learn of all five: start, end, empty reply, failure and login timeout, with each callback reporting its outcome at most once. Screens that do not ask must keep working unchanged, and goods data must keep arriving as today.

The presenter has a single useful output today: when a reply with id 1000 carries a non-empty string, onCall parses it into a GoodsBean and calls initGoodsData on the view. Everything else ends in nothing. showErrorMsg, showEmptyView and loginTimeOut have empty bodies, and onBefore, onFalue and onAfter only forward to super. The header comment even says that the view hears nothing about failures. A user whose request fails is left looking at whatever the screen held before, with no explanation.

The obvious route would be more methods on INearbyCircle, since the presenter already holds one. I don't want that here. ServerFragment constructs the presenter with itself as the argument, so it is an INearbyCircle, and every new method on that interface would break it until it was implemented there too. An optional listener declared beside the presenter gives the same information, and the one-argument constructor stays exactly as it is. A screen that wants the reports registers itself; one that doesn't never notices.

The listener needs five methods: start, end, empty, error and login timeout. I leave out a "loaded" method on purpose, because initGoodsData already carries that news together with the data, and two signals for one event invite a screen to handle it twice. The error method hands over the ErrorBean as it arrives. I don't pick a message out of it, since choosing what to display belongs to the screen.

The three empty hooks are the natural places to report from, as their names match the outcomes. What I can't settle from this class is when the base class calls them. super.onFalue probably routes to showErrorMsg or loginTimeOut in some cases, but that has to be checked in BasePresenterCompl. If I relied on the hooks alone, a failure the base class doesn't route would stay silent. If I also reported unconditionally from onFalue, a routed failure would be reported twice, and an expired login would show up as a login timeout and a general error together.

A small flag, outcomeReported, resolves this. onFalue clears it, calls super, and calls showErrorMsg itself only if no hook has run in the meantime. Each hook sets the flag before it looks for a listener. So whichever way the base class behaves, one failing callback gives one report, and the more specific login timeout wins if the base class chose it. This assumes the base class calls the hooks directly within onFalue rather than posting them for later, which is likely but worth confirming.

I considered keeping a "load in progress" flag from servicePage until the first outcome instead. That goes wrong when servicePage is called for a second community before the first reply is in: the first outcome would close the books and a failure of the second would go unreported. Clearing the flag at the start of each callback ties it to that callback alone, so overlapping requests each get their own report. It does rely on callbacks not running in parallel, which is probably true as onCall already touches the view.

onCall gets the same treatment. Take servicePage("12") with a reply of "". Under the present lines StringUtil.isEmpty is true, the block is skipped and nothing happens. Under the new lines the same check leads to the else branch, showEmptyView runs with 1000, and the listener gets onServicePageEmpty, unless super.onCall has already reported something. The view's data is still left alone in that case, so the comment there has to say both things. With a reply of "{}" both versions build a GoodsBean and pass it to initGoodsData, and no empty report is made, because the string has content.

For a failed request the contrast is similar. Today onFalue(1000, errorBean) goes to super and, if that reaches showErrorMsg, into an empty body. Afterwards the listener receives onServicePageError with that same errorBean exactly once, or onServicePageLoginTimeOut once if the base class picked that hook.

Start and end come straight from onBefore and onAfter, after the super call in each. I don't filter on the action value there: 1000 is the id this presenter asks for, and I'd rather not assume that the request layer passes the same number to every callback. I also make no promise about whether the end comes before or after the outcome, as that order belongs to the request layer. A reply that Gson can't parse still throws out of onCall as it does now; turning that into a report would change an exception, which is a separate decision.

The listener may be null at any time, both before it is set and after a screen clears it. Every report therefore checks for null, and passing null to the setter is the documented way to stop the reports, which suits a fragment that is going away. Two comments besides the one in onCall become false and need rewording: the file header and the note above loginTimeOut.

A test should pin down the counts more than the wording. With a recording listener, onFalue should give exactly one outcome, both when a hook runs inside super and when none does. An empty string should give one empty report and no initGoodsData call, and a non-empty one should give initGoodsData and no empty report. Finally, all callbacks should run without a listener and leave the view with what it gets today.

@@ -1,8 +1,8 @@
 /*
  * Loads the service page data for one community. servicePage sends the community id as a body
  * parameter, and onCall parses the string reply with Gson into a GoodsBean and hands it to the
- * view's initGoodsData. The error, empty-state and login-timeout hooks are left empty, and the
- * request callbacks only pass through to the base class, so the view hears nothing about failures.
+ * view's initGoodsData. The start, end, empty reply, failure and login timeout of a load go to an
+ * optional OnServicePageStateListener; without a listener they are ignored.
  */
 package com.dorvivo.ipss_home.classes.module.server.presenter;
 
@@ -35,8 +35,18 @@
     @HttpRespon
     private String       Get_service_page = "/comm/appInterface/servicePage";
     private INearbyCircle iNearbyCircle;
+    private OnServicePageStateListener stateListener;
+    // True once a hook has reported the outcome within the current request callback.
+    private boolean      outcomeReported;
     public NearByCirclePresenter(INearbyCircle iNearbyCircle) {
         this.iNearbyCircle = iNearbyCircle;
+    }
+
+    /**
+     * Sets who hears about the course of a load; null stops the reports.
+     */
+    public void setOnServicePageStateListener(OnServicePageStateListener listener) {
+        this.stateListener = listener;
     }
 
     @Override
@@ -50,43 +60,62 @@
 
     @Override
     public void showErrorMsg(int action, ErrorBean errorBean) {
-
-
+        outcomeReported = true;
+        if (stateListener != null) {
+            stateListener.onServicePageError(errorBean);
+        }
     }
 
     @Override
     public void showEmptyView(int action) {
-
+        outcomeReported = true;
+        if (stateListener != null) {
+            stateListener.onServicePageEmpty();
+        }
     }
 
     /**
-     * Left empty, so a login timeout on this request triggers no action in this presenter.
+     * Only reports the login timeout; what to do about it is up to the listener.
      */
     @Override
     public void loginTimeOut(final int action) {
-
+        outcomeReported = true;
+        if (stateListener != null) {
+            stateListener.onServicePageLoginTimeOut();
+        }
     }
 
     @Override
     public void onBefore(int action) {
         super.onBefore(action);
+        if (stateListener != null) {
+            stateListener.onServicePageStart();
+        }
     }
 
     @Override
     public void onFalue(int action, ErrorBean errorBean) {
+        outcomeReported = false;
         super.onFalue(action, errorBean);
+        // The base class may already have called one of the hooks above.
+        if (!outcomeReported) {
+            showErrorMsg(action, errorBean);
+        }
     }
 
     @Override
     public <T> void onCall(ResponseBean<T> t) {
+        outcomeReported = false;
         super.onCall(t);
         if (t.getId() == 1000) {
             String str = (String) t.getBean();
-            // An empty reply string is ignored, and the view keeps whatever data it already shows.
+            // An empty reply string is only reported; the view keeps whatever data it already shows.
             if (!StringUtil.isEmpty(str)) {
                 Type advertiseBeanType = new TypeToken<GoodsBean>() {}.getType();
                 GoodsBean advertiseBean = new Gson().fromJson(str, advertiseBeanType);
                 iNearbyCircle.initGoodsData(advertiseBean);
+            } else if (!outcomeReported) {
+                showEmptyView(t.getId());
             }
         }
 
@@ -95,6 +124,25 @@
     @Override
     public void onAfter(int action) {
         super.onAfter(action);
+        if (stateListener != null) {
+            stateListener.onServicePageEnd();
+        }
+    }
+
+    /**
+     * Hears about the course of a service page load. The goods data itself still goes to the view.
+     */
+    public interface OnServicePageStateListener {
+
+        void onServicePageStart();
+
+        void onServicePageEmpty();
+
+        void onServicePageError(ErrorBean errorBean);
+
+        void onServicePageLoginTimeOut();
+
+        void onServicePageEnd();
     }
 
 }
